The list popup always decides its own position. When it drops from an anchor, the vertical offset is the anchor's y minus its height. That is usually far from the anchor's bottom edge. When it is centred, it always sits 10 px below the centre. Screens using the popup cannot move it to suit their layout.

Callers should be able to give their own horizontal and vertical offsets in pixels, before or while the popup is showing. They should also be able to return to today's placement. Existing callers that set nothing must see exactly the positions they get now.

Today `show` picks the position in one spot with fixed numbers. For the drop-down case it calls `showAsDropDown(view, 0, (int) view.getY() - view.getHeight())`. For the centred case it calls `showAtLocation(view, Gravity.CENTER, 0, 10)`. Nothing a caller passes reaches either call. The only placement choice a caller has is which constructor it uses, and that fixes `isCenterShow`.

The drop-down default is the odd one. `view.getY()` is the anchor's position inside its parent, so the offset grows with how far down the parent the anchor sits. The existing comment gives the example: an anchor at y = 400 with height 60 drops the window 340 px below its bottom edge. The screens using this class build it from filter layouts with the four-argument constructor and then call `show`. They probably live with this gap or have laid their views out around it. Either way, they have no means to correct it per screen.

Changing the default formula would be the wrong move. Existing screens get their present position from it, and the task says callers that set nothing must keep it. So the feature is an override: a caller may give its own x and y offsets, and without one the class computes exactly what it computes now.

I keep the override in three new fields next to `isCenterShow`: a boolean `hasCustomOffset`, plus `offsetX` and `offsetY` in pixels. A separate flag is better than a sentinel value. Zero and negative offsets are both meaningful: zero means flush under the anchor, and a negative y moves the window up. No integer is free to mean "not set".

The public surface is two methods. `setOffset(int x, int y)` stores the values and sets the flag. `clearOffset()` clears the flag and zeroes the fields, which brings back the computed defaults. Both return `this`. That lets a caller chain `setOffset` between construction and `show` without another local line, and callers that ignore the return value lose nothing. I considered extra constructor parameters instead. The class already has three near-duplicate constructors, and callers would then need to know the offset at construction time. In the drop-down case the anchor's size is often only known later. A setter avoids both problems.

The numbers for `show` come from two private helpers. `getShowOffsetX()` returns `offsetX` when the flag is set and 0 otherwise. `getShowOffsetY()` returns `offsetY` when the flag is set. Otherwise it returns 10 for centred placement, or `(int) view.getY() - view.getHeight()` for drop-down. I move the 10 into a named constant, `CENTER_OFFSET_Y`, so the default is stated once.

The drop-down default is still read from the anchor at the moment `show` runs, not at construction, just as today. The example comment moves into `getShowOffsetY` with its numbers unchanged, since it now describes the default branch. The comment at the top of the file gets a sentence saying callers may replace the default offsets.

`show` then calls `showAsDropDown(view, getShowOffsetX(), getShowOffsetY())` or `showAtLocation(view, Gravity.CENTER, getShowOffsetX(), getShowOffsetY())`. The `isShowing()` guard, the data branch and the log line stay as they are.

The offsets also matter while the window is open. If a caller calls `setOffset` while the popup is already showing, `show` will not reposition it, because of that `isShowing()` guard. I therefore move the window at once from inside `setOffset` and `clearOffset` through a private `moveTo(x, y)`. For drop-down placement it uses `update(view, x, y, -1, -1)`, which re-anchors to the same view with new offsets. For centred placement it uses `update(x, y, -1, -1)`, which rewrites the window's x and y. Those values are the gravity-relative offsets that `showAtLocation` set. In both calls, -1 for width and height leaves the size alone. Both `update` overloads belong to `PopupWindow` itself, so no new import is needed.

Two examples show the effect. First, the drop-down anchor from the comment sits at y = 400 with height 60. With no offset set, the window drops at (0, 340) relative to the anchor's bottom-left, exactly as now. After `setOffset(0, 8)` it sits 8 px under the anchor's bottom edge, and `clearOffset()` brings back 340. Second, a centred popup with nothing set shows at (0, 10) from the centre, as today. After `setOffset(0, -50)` it is placed with y offset -50 instead. If it is already open, it moves there without being dismissed and reopened.

The flag is per instance and survives repeated `show` calls. The callers keep one `PopWinList` per filter field and call `show` on it again each time. An offset set once therefore applies every time that popup opens, which is what a per-screen adjustment wants. `clearOffset` is the way back.

Edge cases are few. Calling `setOffset` before the first `show` only stores the values, since `isShowing()` is false, and they are used at show time. Calling `clearOffset` on a window that is not showing just resets the fields. In the drop-down case the default depends on the anchor's layout at show time. If `clearOffset` runs while the window is open, it recomputes from the anchor's current y and height rather than reusing an old figure. That matches what a fresh `show` would do.

Everything that exists today behaves the same. The constructors and the `show` signature are unchanged, and callers that set nothing get the same offsets through the same two window calls. The stale-rows behaviour for empty data is untouched because it is not part of this task. The `isCenterShow` comment is still true, since that flag alone still chooses the placement mode.

A test should pin down the defaults and the override. With no override, the drop-down y offset for an anchor at y = 400 and height 60 is 340, and the centred offsets are (0, 10). After `setOffset(5, 8)` both modes use (5, 8), and after `clearOffset()` the defaults return. A test on a showing window should check that `setOffset` moves it without a second `show` call, and that it stays showing.

@@ -2,7 +2,8 @@
  * Shows a list of PopItem rows in a PopupWindow, either centred on the activity's decor view or
  * dropped from an anchor view. Each constructor fixes the size, the anchor and the centred flag,
  * and inflates the list layout. show then binds data to a lazily created adapter and displays the
- * window if it is not already showing.
+ * window if it is not already showing. Callers may replace the default placement offsets with
+ * setOffset and go back to them with clearOffset; either call moves a window that is showing.
  */
 package com.belsavik.businessbao.widgets.dialog;
 
@@ -33,6 +34,10 @@
 public class PopWinList extends PopupWindow {
 
     public static final int LIMIT = 20;
+    /**
+     * Default vertical offset (px) from the centre of the decor view when the window is centred.
+     */
+    private static final int CENTER_OFFSET_Y = 10;
     private Context context;//上下文对象
     private View view;//显示该PopupWindow的对象
     private RecyclerView listView;//列表显示
@@ -43,6 +48,13 @@
      * centred and drop-down placement.
      */
     private boolean isCenterShow = false;//是否居中显示
+    /**
+     * Set by setOffset and cleared by clearOffset. While false, show computes the default offsets
+     * of the current placement instead of using offsetX and offsetY.
+     */
+    private boolean hasCustomOffset = false;//是否使用自定义偏移
+    private int offsetX = 0;//横向偏移(px)
+    private int offsetY = 0;//纵向偏移(px)
 
     /**
      * 居中显示构造器
@@ -110,8 +122,40 @@
     }
 
     /**
+     * 设置弹出偏移量(px)
+     * For drop-down placement the offsets are relative to the anchor's bottom-left corner; for
+     * centred placement they are relative to the centre of the decor view. The offsets are kept
+     * for every later show. If the window is already showing it is moved at once.
+     */
+    public PopWinList setOffset(int x, int y) {
+        hasCustomOffset = true;
+        offsetX = x;
+        offsetY = y;
+        if (isShowing()) {
+            moveTo(getShowOffsetX(), getShowOffsetY());
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认偏移量
+     * Goes back to the default offsets of the current placement. If the window is already
+     * showing it is moved at once.
+     */
+    public PopWinList clearOffset() {
+        hasCustomOffset = false;
+        offsetX = 0;
+        offsetY = 0;
+        if (isShowing()) {
+            moveTo(getShowOffsetX(), getShowOffsetY());
+        }
+        return this;
+    }
+
+    /**
      * The adapter is created once and reused, with its click listener and data replaced on each
-     * call that has data.
+     * call that has data. The window is placed with the offsets set by setOffset, or with the
+     * default offsets when none are set.
      */
     public void show(List<PopItem> data, ViewClickListener listener) {
         this.data = data;
@@ -126,12 +170,39 @@
         if (!isShowing()) {
             LogUtils.i("如果没有弹出");
             if (!isCenterShow) {
-                // The y offset is the anchor's y minus its height. For example, an anchor at y =
-                // 400 with height 60 drops the window 340 px below the anchor's bottom edge.
-                showAsDropDown(view, 0, (int) view.getY() - view.getHeight());
+                showAsDropDown(view, getShowOffsetX(), getShowOffsetY());
             } else {
-                showAtLocation(view, Gravity.CENTER, 0, 10);
+                showAtLocation(view, Gravity.CENTER, getShowOffsetX(), getShowOffsetY());
             }
         }
     }
+
+    /**
+     * 当前使用的横向偏移量
+     */
+    private int getShowOffsetX() {
+        return hasCustomOffset ? offsetX : 0;
+    }
+
+    /**
+     * 当前使用的纵向偏移量
+     */
+    private int getShowOffsetY() {
+        if (hasCustomOffset) return offsetY;
+        if (isCenterShow) return CENTER_OFFSET_Y;
+        // The default drop-down y offset is the anchor's y minus its height. For example, an
+        // anchor at y = 400 with height 60 drops the window 340 px below the anchor's bottom edge.
+        return (int) view.getY() - view.getHeight();
+    }
+
+    /**
+     * Moves a window that is already showing to the given offsets without changing its size.
+     */
+    private void moveTo(int x, int y) {
+        if (isCenterShow) {
+            update(x, y, -1, -1);
+        } else {
+            update(view, x, y, -1, -1);
+        }
+    }
 }
